The bottom button's pulse spells out its scale range, duration and repeat settings twice, once per animator. Adjusting the pulse in only one place would make the two halves drift apart. Keep these settings in one place, leaving the visible pulse and finger toggling exactly as they are.

The pulse is an AnimatorSet that plays two ObjectAnimators together on ll_bottom_btn. Both run from 1f to 1.1f, last 350 ms, repeat infinitely and use REVERSE. The only differences are the property name each one receives and the AnimationRestartListener, which sits on the second alone. All the rest is written out twice, so changing the tempo or the range means making the same change in two blocks. If one is missed, the two animators fall out of step on the same button.

I want one private function that builds a pulse animator for a given property name and holds the target view, range, duration and repeat settings. The property name has to be a parameter, because each animator decodes its own and I do not want to assume that the two are interchangeable. Both decode calls therefore stay where the set is assembled. Looping over a list of names would be shorter still, but it would need a special case for the listener. Attaching the listener at the second call keeps that asymmetry in plain sight, next to the comment that explains it.

The listener must not move into the shared function. It calls back into onAnimationCycle when the animation repeats, so having it on both animators would flip the finger twice per cycle and cancel the movement out. The order also holds: the first animator is built before the second, and the listener is added after the repeat settings, before start.

For an example, take the values at the ends of each leg. Today both animators give 1 at 0 ms, 1.1 at 350 ms and 1 again at 700 ms, and they give the same with the shared function. If someone later sets the duration to 500, the present lines need that in two blocks, while the new ones need it once. A test should pin down that both animators share duration, repeat count and repeat mode, and that only the second carries a listener.

@@ -290,17 +290,9 @@
         // REVERSE repeat mode.
         buttonPulse = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_bottom_btn), StringHelper.decode(""), 1f, 1.1f)
+                createPulseAnimator(StringHelper.decode("")),
+                createPulseAnimator(StringHelper.decode(""))
                     .apply {
-                        repeatCount = ValueAnimator.INFINITE
-                        duration = 350
-                        repeatMode = ValueAnimator.REVERSE
-                    },
-                ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_bottom_btn), StringHelper.decode(""), 1f, 1.1f)
-                    .apply {
-                        repeatCount = ValueAnimator.INFINITE
-                        duration = 350
-                        repeatMode = ValueAnimator.REVERSE
                         // Only the second animator has the listener, so each pulse cycle triggers
                         // one finger toggle rather than two.
                         addListener(AnimationRestartListener(this@NewUserCashDialogV3))
@@ -309,6 +301,14 @@
             start()
         }
     }
+
+    // Shared settings of both pulse animators; only the animated property differs.
+    private fun createPulseAnimator(propertyName: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_bottom_btn), propertyName, 1f, 1.1f).apply {
+            repeatCount = ValueAnimator.INFINITE
+            duration = 350
+            repeatMode = ValueAnimator.REVERSE
+        }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
